On the settings screen, the password change, order history and gifts history links open their screens on every tap. A quick double tap, or taps on two links in a row, opens the target screen twice or opens two screens at once. The user then has to press back more than once to get back to settings. One gesture should open exactly one screen. Taps that arrive while a screen is already opening should be ignored. After the user comes back to settings, the next tap must work straight away.

Today each of the three text links gets its own anonymous View.OnClickListener in onCreateView, and each one calls the host directly: callbacks.openChangePassword(), callbacks.openOrderHistoryFragment() and callbacks.openGiftsHistory(). Nothing sits between the tap and the callback. Every click event the TextView delivers becomes a navigation request.

In this program, screens are opened with a fragment transaction that calls replace, then addToBackStack(null), then commit(). Settings itself is shown that way, and the other destinations are probably opened the same way. commit() does not run the transaction at once; it is queued on the main thread. Until the queued transaction runs, the settings view stays on screen and its links still take taps. A double tap on "order history" therefore queues two replace transactions, each with its own back stack entry. The user sees one order history screen but needs two presses of back to return. Tapping "password change" and then "gifts history" quickly queues two different screens, and the one left on top depends only on ordering.

The cause is that the fragment has no notion of a tap it should not act on. It needs one small gate that all three links pass through before they reach the host. I would rather put that gate in this fragment than change the host's open methods. The problem is about how this screen's links react to input. The host probably also opens these screens from other places, where repeated calls may be legitimate. The fragment is also the only place that knows when it is resumed and when the user has just come back to it.

The gate combines two conditions. The first is lifecycle. If the fragment is no longer resumed, the user has already left this screen and a tap must not navigate again. Fragment.isResumed() answers that directly. It covers the stretch after the replace transaction has paused this fragment while its view may still be animating out.

The second condition is a time window. isResumed() stays true from the moment the first tap queues its transaction until that transaction runs, so the lifecycle check alone misses the double tap. For that I keep the time of the last accepted tap in a long field, mLastLinkClickTime. A new tap is dropped when it falls within LINK_CLICK_INTERVAL_MS, set to 800 milliseconds, of that time. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock change must not open or close the window. This needs one new import, android.os.SystemClock.

I also considered a simple boolean "navigating" flag that blocks all links until the fragment resumes again. It looks attractive because onResume already runs every time the user returns. But it depends on every destination really pausing this fragment. If the host ever handles one of these callbacks without replacing the fragment, for example by showing a dialog, the flag would stay set and the links would be dead for good. A time window always expires on its own, so I combine the window with the isResumed() check instead of using a latch.

A third option is to disable the three TextViews after a tap and enable them in onResume. That has the same dead-link risk, touches view state in several places and changes how the links look. The gate keeps the views exactly as they are today.

All three links share one window on purpose. The bug is not only the same link firing twice; it is any second navigation from a single burst of taps. So a tap on password change at elapsed time 1000 followed by gifts history at 1500 must drop the second one, since 1500 minus 1000 is 500, which is less than 800.

Coming back needs its own care. The user can open order history, press back right away, and land on settings less than 800 milliseconds after the last accepted tap. Their next tap would then be swallowed for no visible reason. onResume already runs on every return, where it resets the action bar title. I reset mLastLinkClickTime to 0 there too, and the gate treats 0 as "no tap accepted yet". elapsedRealtime() counts from boot and is in practice never 0 when a user is tapping, so 0 is a safe marker.

Here is what one input gives under the present code and the new code. A double tap on order history arrives at elapsed times 5000 and 5200. Today both taps call openOrderHistoryFragment(), which probably means two queued transactions and two back stack entries. With the gate, the first tap is resumed and finds mLastLinkClickTime at 0, so it is accepted and 5000 is stored. The second tap sees 5200 minus 5000, which is 200 and less than 800, so it is dropped. Only one call reaches the host. A second input: the user opens gifts history at 7000, comes back, and taps password change at 7400. onResume has reset the time to 0, so the tap is accepted even though it is only 400 ms later.

Several places have to change together for one purpose. I add the import and the two new members, a constant and a field, each with a short comment. onResume gets the reset. The three listeners each wrap their callback call in the gate. A private helper, acceptLinkClick(), holds the two conditions and records the accepted time. The comment beside the order history listener gets a sentence on the shared gate. The class header comment should say that link taps are filtered, because its claim that each link simply forwards to the host would otherwise be incomplete. The list view and its adapter stay as they are; they have no click listener, so they cannot navigate.

Some behaviour a caller would notice is unchanged. NewHomeActivity still builds the fragment with new SettingsFragment() and places it the same way. The host interface is the same and the action bar title text does not change. The only visible difference is that extra taps inside the window, or after the fragment has stopped being resumed, no longer reach HomeNavigationCallbacks.

A test should pin down several cases with a stubbed HomeNavigationCallbacks that counts calls. Two performClick() calls on the order history link with no time between them give exactly one openOrderHistoryFragment(). A click on password change followed at once by a click on gifts history gives one openChangePassword() and no openGiftsHistory(). After the fragment is paused and resumed again, a click is accepted right away. A click while the fragment is paused gives no call at all. If the test can advance SystemClock, a click more than 800 ms after the last accepted one must go through again.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that lists menu entries through SettingsListviewAdapter and offers three text
  * links: password change, order history and gifts history. Each link forwards to the host activity
- * through HomeNavigationCallbacks. The host reference is set in onAttach, so onCreateView and
- * onResume depend on attach having run first.
+ * through HomeNavigationCallbacks. Link taps pass through a shared gate first, so one gesture opens
+ * at most one screen. The host reference is set in onAttach, so onCreateView and onResume depend on
+ * attach having run first.
  */
 package ge.mobility.psp.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,18 @@
      */
     private HomeNavigationCallbacks callbacks;
     private Activity mActivity;
+
+    /**
+     * Shortest time, in milliseconds, between two link taps that are both allowed to open a
+     * screen. A later tap inside this window is dropped so that one gesture opens one screen.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted link tap, or 0 when no tap has been accepted since the
+     * last resume.
+     */
+    private long mLastLinkClickTime;
 
     /**
      * Static, so the list is built once when the class loads and shared by every instance. It
@@ -68,6 +82,9 @@
         // Runs on every resume, so the action bar title is set again whenever the user returns to
         // this screen.
         callbacks.setActionbarTitle("პარამეტრები");
+        // Coming back to this screen always allows the next tap, even when the user returned
+        // within the click interval.
+        mLastLinkClickTime = 0;
     }
 
     @Override
@@ -99,11 +116,14 @@
         ));
 
         // Order history opens through the host callback; the list view itself gets no item click
-        // listener here.
+        // listener here. Like the other two links, the tap is ignored unless acceptLinkClick allows
+        // it.
         orderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.openOrderHistoryFragment();
+                if (acceptLinkClick()) {
+                    callbacks.openOrderHistoryFragment();
+                }
             }
         });
 
@@ -118,16 +138,37 @@
         passwordChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.openChangePassword();
+                if (acceptLinkClick()) {
+                    callbacks.openChangePassword();
+                }
             }
         });
         giftsHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.openGiftsHistory();
+                if (acceptLinkClick()) {
+                    callbacks.openGiftsHistory();
+                }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Decides whether a tap on one of the three links may open its screen. A tap is dropped when
+     * the fragment is no longer resumed, or when it comes within LINK_CLICK_INTERVAL_MS of the last
+     * accepted tap on any of the links. An accepted tap records its time.
+     */
+    private boolean acceptLinkClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLinkClickTime != 0 && now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
 }
